The video online panel can only be filled as a whole. A room's head count goes up and down while the panel is open, but showing a new count today means handing `bindData` a full bundle again, which also rewrites the nickname and requests the portrait again. Give the panel a public `updateOnlineCount(int)` that changes the head count alone. While the panel is on screen, the number should roll briefly to the new value rather than jump, so viewers notice the change. `bindData` must keep showing its count immediately, and nothing should keep animating once the panel leaves the window.

At present `bindData` is where the head count reaches the screen. It reads the nickname, `onlineCount` and the portrait from the bundle, sets the name, writes the count text into `tvPeoples`, and then asks `FrescoUtils` to load the portrait at the scaled 172 by 172 size. Those steps always run together. The count is the value most likely to change while the panel is open, yet it cannot be refreshed without repeating the work for the other two.

Take a panel bound with a count of 35 whose room grows to 42. With the present lines a caller has to pass another bundle. If that bundle holds only `onlineCount`, the text does become "房间人数：42人", but `getString` returns null for the nickname and the portrait, so the name is blanked and a null portrait goes to the loader. If the bundle is complete, the text is right, but the same portrait is requested a second time for nothing.

One way out is to let `bindData` accept partial bundles and skip missing keys. I decide against that, because the method documents that a missing count reads as 0 and a missing string as null, and a caller may rely on a new bundle clearing old values. A separate `updateOnlineCount(int)` leaves that contract alone. `VideoOnlineActivity` calls `bindData(bundle)` on this widget, and that call must go on compiling and showing what it shows now.

For the roll I use the platform's `ValueAnimator` over integers, running from the number currently on screen to the new one in 600 milliseconds. That needs two values: `onlineCount` stays the true count, and `shownCount` holds what the text says at this moment. Without the second, an update arriving in the middle of a roll would start from a number the viewer has not seen yet, and the text would jump. Every write to `tvPeoples` for the count goes through one small helper, `showCount`, so the text and `shownCount` cannot drift apart and the wording exists in one place.

With the new lines, the room going from 35 to 42 is a call to `updateOnlineCount(42)`. The text starts at 35, and at half the animated fraction it reads 38, because half of the difference of 7 is cut to 3. It finishes on "房间人数：42人", with the nickname and portrait untouched. If a count of 50 arrives while 38 is showing, the running roll is cancelled and a new one goes from 38 to 50. A falling count works the same way: from 40 to 10 the halfway text is 25.

`bindData` needs some care as well. It may describe a different room, so rolling from the previous room's number would be misleading, and its count should appear at once as it does now. A roll left over from an earlier update could also write its own number over the freshly bound one on the next frame. So `bindData` stops any roll first and then shows its count directly. On a first binding there is nothing to stop, and the resulting text is identical to today's.

Rolling is pointless when nobody can see it. `isShown()` is false both when the widget or a parent is hidden and when the widget is not attached to a window, so in either case the new count is written straight away. The same short path covers a count equal to the one on screen, which needs no animation. It also means an update made before the widget is attached still leaves the correct text.

The last case is the widget leaving its window during a roll. The animator's listener refers to the widget, so a running animator would keep it reachable and go on setting text on a detached view. I override `onDetachedFromWindow` to stop the roll and write the final `onlineCount`, so a widget that is attached again does not stay on a halfway number. This happens only if a roll has been created. A widget that has never been updated must not have a count of 0 written into it merely because it is detached.

A test should pin down that `bindData` with 35 shows "房间人数：35人" at once, including when a roll is in progress, and that no later frame changes it. It should check that `updateOnlineCount(42)` on a visible widget ends on 42 and leaves the name alone, that the same call on a hidden or detached widget shows 42 immediately, and that detaching halfway through settles on the target. Like `bindData`, the new method touches views and so belongs on the main thread; a caller that receives counts on a network thread has to post them.

@@ -2,10 +2,12 @@
  * Shows a nickname, a circular portrait and a room head count on a tinted, padded panel.
  * initialize inflates the layout and scales text sizes, margins, portrait size and padding from
  * design pixels. It also shows a default portrait until bindData reads nickname, onlineCount and
- * portrait from a Bundle and fills the views.
+ * portrait from a Bundle and fills the views. updateOnlineCount changes the head count alone and
+ * rolls the shown number to the new one.
  */
 package com.lordalia.xiaoy.ui.customwidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,6 +29,11 @@
 public class VideoOnlineWidget extends RelativeLayout {
     private String nickname;
     private int onlineCount;
+    // the number on screen, which trails onlineCount while a roll is running
+    private int shownCount;
+    private ValueAnimator countAnimator;
+    // time the shown head count takes to reach a new value, in milliseconds
+    private static final int COUNT_ROLL_DURATION = 600;
     private String portrait;
 
     private TextView tvName, tvPeoples, tvResource;
@@ -39,6 +46,16 @@
     public VideoOnlineWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the real count, so that no halfway number is left if the view is attached again.
+        if (countAnimator != null) {
+            stopCountRoll();
+            showCount(onlineCount);
+        }
     }
 
     private void initialize() {
@@ -76,9 +93,45 @@
         onlineCount = bundle.getInt("onlineCount");
         portrait = bundle.getString("portrait");
         tvName.setText(nickname);
-        // For example, an onlineCount of 35 shows "房间人数：35人".
-        tvPeoples.setText("房间人数：" + onlineCount + "人");
+        // A new binding shows its count at once, and an older roll must not write over it.
+        stopCountRoll();
+        showCount(onlineCount);
         // The portrait is decoded at the same scaled 172x172 as the view's size.
         FrescoUtils.loadResizedUrl(portrait,sdvPortrait,XiaoYApplication.int4scalX(172),XiaoYApplication.int4scalX(172));
     }
+
+    /**
+     * Changes the head count and leaves the nickname and portrait as they are. The shown number
+     * rolls to the new count, or changes at once while the widget is not visible.
+     */
+    public void updateOnlineCount(int count) {
+        stopCountRoll();
+        onlineCount = count;
+        if (count == shownCount || !isShown()) {
+            showCount(count);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(shownCount, count);
+        countAnimator.setDuration(COUNT_ROLL_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountRoll() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        // For example, a count of 35 shows "房间人数：35人".
+        tvPeoples.setText("房间人数：" + count + "人");
+    }
 }
